Every storage write from JavaScript (add, remove, removeAll) makes the calling bridge thread wait until the preferences file has been written to disk. That thread is probably the one that also serves other bridge calls and possibly the UI, so a page that saves small values often can stall. add also works out each value's type with reflective class checks for every parameter.

Writes should return as soon as the change is visible to later reads, with the disk write done in the background. The reply is then always success: a disk failure that happens later can no longer be reported.

Three methods in this plugin change the default SharedPreferences: add, remove and removeAll. Each builds its changes on an editor and then calls editor.commit(), which writes the whole preferences file to disk synchronously and returns a boolean. Only after that does the method reply, with success or with an error text ("持久化失败" in add, "清除…失败" in remove, "清空数据失败" in removeAll). The header comment says this outright: writes use commit, so each call blocks until the data is saved.

The plugin is registered with the engine under the name "StoragePlugin", and its methods are probably called on whatever thread the JavaScript bridge delivers messages on. I expect that is the main thread or a single dispatcher thread. Either way, a synchronous file write on every call is the most expensive thing this class does, far more than building the JSON or splitting the key list. A page that stores a few small values every time something changes pays for a full rewrite of the file, plus an fsync, on the thread that should be handling the next message.

The platform already has the cheaper path: editor.apply(). It updates the in-memory map of the SharedPreferences object at once, so the next getAll sees the new values, and it queues the disk write on a background thread. The framework also makes sure queued writes are flushed when the component stops. For a bridge whose callers mostly write and then read back through the same plugin, that is exactly the guarantee they need. I switch all three write methods to apply and reply success right after it.

The cost is visible to callers, and the task says so. apply returns nothing, so the error branches cannot survive. The three error replies and their texts disappear. A failure that happens later on disk is simply not reported to JavaScript. I do not see a way to keep the report without waiting for the disk again, and waiting is the very thing the change exists to stop. Running commit on a helper thread and replying from there would depend on sendResult being safe to call from another thread, and that still has to be checked, so I keep the reply on the calling thread.

Two comments depend on commit and must be mended. The file header now explains that writes use apply, that later reads see the change at once, and that disk failures are not reported. The comment in add that promised one success or one error reply for the whole batch now says the batch becomes visible together and gets one success reply. The comment in remove about parsing names the same way as get is still true. So is the javadoc of removeAll, which only says that the whole file is cleared.

The second cost in add sits in putPreferObject, which runs once per parameter. It calls value.getClass() and then walks a chain of Class.isAssignableFrom and equals calls. The isAssignableFrom(int.class)-style halves can never be true for a boxed value coming out of a JSONObject, so they are pure overhead on every check. Plain instanceof tests against Integer, String, Long, Boolean, Float and Double give exactly the same branch for every value JSONObject can hold, because those classes are final and disjoint. instanceof is a single cheap type check instead of a reflective call. The casts become boxed casts, for example (Integer) value, which unbox in the put calls just as before. I keep the Double branch exactly as it is, warning and then Float.parseFloat(value.toString()), so that stored floats do not change by a single bit. Nested objects, arrays and JSONObject.NULL still fall through every test and are skipped. The javadoc is reworded because it talks about equals checks that no longer exist.

As an example, take add with parameters {"count": 5, "name": "x", "pi": 3.141592653589793}. Today count matches Integer, name matches String and pi matches Double, and the call waits for commit before replying success. If commit returns false, it replies ERROR_UNDEF with "持久化失败". With the new code the same three puts happen with the same types: an int 5, a string "x" and a float of about 3.1415927. The reply is success as soon as apply returns. A get with key "count,name" sent right after still answers {"count":5,"name":"x"}, because apply has already updated the in-memory map that getAll copies.

For remove with key "a,,b", the empty name is still skipped, and a and b are still removed from the editor. Today the reply waits for commit and may carry "清除a,,b失败". Now it is always success, and a following getAll no longer lists a or b. removeAll behaves the same way: clear, apply, success.

Edge cases: an add with no parameters still produces an empty apply and a success reply, as the empty commit did before. A value of an unsupported type is still ignored silently. Because apply works on the shared in-memory state, interleaved add and get calls from the page keep their order of visibility. A test should check that add, remove and removeAll reply success without waiting, and that a get issued right after each sees the new state. It should also check that every JSON number type lands in the same preference type as before, including a Long above the int range and a Double stored as a float. Finally it should check that arrays and nested objects are still skipped without an error.

@@ -2,8 +2,9 @@
  * Lets JavaScript store, read and delete values in the app's default SharedPreferences. add writes
  * every top-level parameter as a preference of a matching type. get and remove take a
  * comma-separated list of names in the "key" parameter, while getAll and removeAll act on the
- * whole file. Writes use commit, so each call blocks until the data is saved and replies from its
- * boolean result.
+ * whole file. Writes use apply: the change is made in memory at once, so later reads see it, and
+ * the file is written in the background. The calling thread never waits for the disk, and a write
+ * that later fails on disk is not reported back to JavaScript.
  */
 package com.iflytek.hydra.framework.plugin.additional.prefer;
 
@@ -36,28 +37,27 @@
     }
 
     /**
-     * Picks the editor method from the runtime class of the JSON value. JSONObject values are
-     * boxed objects, so the equals checks against Integer, Long and the rest are what match. A
-     * value of any other class, such as a nested object, an array or JSONObject.NULL, is skipped
-     * without error.
+     * Picks the editor method from the type of the JSON value. JSONObject values are boxed
+     * objects, so plain instanceof checks against Integer, Long and the rest are enough and avoid
+     * a reflective class lookup for every value. A value of any other class, such as a nested
+     * object, an array or JSONObject.NULL, is skipped without error.
      */
     private void putPreferObject(SharedPreferences.Editor editor, String key, Object value) {
-        Class<?> clazz = value.getClass();
-        if (clazz.isAssignableFrom(int.class) || clazz.equals(Integer.class)) {
-            editor.putInt(key, (int) value);
-        } else if (clazz.isAssignableFrom(String.class)) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        else if (clazz.isAssignableFrom(long.class) || clazz.equals(Long.class)) {
-            editor.putLong(key, (long) value);
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         }
-        else if (clazz.isAssignableFrom(boolean.class) || clazz.equals(Boolean.class)) {
-            editor.putBoolean(key, (boolean) value);
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         }
-        else if (clazz.isAssignableFrom(float.class) || clazz.equals(Float.class)) {
-            editor.putFloat(key, (float) value);
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
-        else if (clazz.isAssignableFrom(double.class) || clazz.equals(Double.class)) {
+        else if (value instanceof Double) {
             // Doubles are stored as floats through their text form, so 3.141592653589793 is saved
             // as about 3.1415927 and reads back with fewer digits.
             Logger.warn(PLUGIN_NAME, "Double is too long so we loss accuracy.");
@@ -71,8 +71,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Every key is staged on one editor and saved by a single commit, so the whole batch gets
-        // one success or one error reply.
+        // Every key is staged on one editor and applied together, so the whole batch becomes
+        // visible at once and gets one success reply.
         Iterator<String> keys = arguments.keys();
 
         while (keys.hasNext()) {
@@ -85,12 +85,10 @@
             putPreferObject(editor, key, value);
         }
 
-        boolean flag = editor.commit();
-        if (flag) {
-            sendResult(message, JsResult.success());
-        } else {
-            sendError(message, JsResult.ERROR_UNDEF, "持久化失败");
-        }
+        // apply updates the in-memory copy at once and hands the disk write to a background
+        // thread, so the bridge thread is not held up by file I/O.
+        editor.apply();
+        sendResult(message, JsResult.success());
     }
 
     public void get(JsMessage message) throws JSONException {
@@ -153,13 +151,10 @@
                 continue;
             editor.remove(key);
         }
-        boolean flag = editor.commit();
-        if (flag) {
-            sendResult(message, JsResult.success());
-        } else {
-            String errorMsg = "清除" + keys + "失败";
-            sendResult(message, JsResult.ERROR_UNDEF, errorMsg);
-        }
+        // Removal is visible to later reads as soon as apply returns; the file is rewritten in
+        // the background.
+        editor.apply();
+        sendResult(message, JsResult.success());
 
     }
 
@@ -171,13 +166,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
 
-        boolean flag = editor.commit();
-        if (flag) {
-            sendResult(message, JsResult.success());
-        } else {
-            String errorMsg = "清空数据失败";
-            sendResult(message, JsResult.ERROR_UNDEF, errorMsg);
-        }
+        // The in-memory copy is cleared at once; the emptied file is written in the background.
+        editor.apply();
+        sendResult(message, JsResult.success());
 
     }
 
